The example always runs every part in one long pass: the server beam, the client beam and the rendering. To look at just the renderer frames, you must first wait through up to 200 server rounds and 200 client tries. If the client part misses every try, it throws and the rendering never runs. The parts also share one client level, so they cannot be run apart. Each part should be runnable on its own by naming it on the command line. With no names, all three should run as today, and a mistyped name should be rejected before anything runs.

Right now `main` does everything in sequence. It loads the mod and prints the four registry keys. Then it builds a `ServerLevel`, spawns a Satan and a player, and loops up to 200 times until `server.playedSounds` is non-empty. Next it builds one `ClientLevel` with a viewer at x=3 and a Satan called `walker` at x=0, and calls `SatanBeamProcedure.execute` up to 200 times until particles appear. Finally it reuses that same client level and `walker` for three Satan frames and a Biimu frame. The comment before the particle printout says it throws if all 200 tries miss, because `get(0)` needs a particle. So a miss in the middle part also stops the rendering part, although the rendering has nothing to do with particles.

The cause is structural. The three parts are not separate units. They are one method body with shared locals. The client beam and the rendering share `client` and `walker`, so nothing can be skipped without editing the source. I want three private static methods, one per part, each building its own level. `main` then chooses which of them to run from `args`, which it takes today but ignores.

I considered keeping one client level and only guarding the particle printout. That fixes the crash but not the real need, which is running one part without paying for the others. I also considered a flag per part, but plain names are simpler. The part names "server", "client" and "render" follow what each part does, and the header comment will name them so users know what to type. Parts run in the order given. With no arguments, the list of known parts is used, and its order is server, client, render, the same as the current sequence.

Validation happens before anything runs. The first loop checks every name against the known list and throws `IllegalArgumentException` for a stranger. This means `render beam` fails at once, instead of rendering and then failing. The switch only needs the three cases, because unknown names can no longer reach it. The load printout stays ahead of all of this, so the registry keys are always shown. The helper methods declare `throws Exception`, as `main` does. The entity `create` calls and the rest may throw checked exceptions, and `main` already passes them on.

The client beam part still needs a Satan standing at (0,64,0), because the procedure's nearby-Satan check looks there. It no longer needs a name for it, so it is spawned without keeping the reference. The comment calling it "the walker" would then be wrong, so it becomes "that Satan". The rendering part builds its own `ClientLevel` and its own `walker` at x=0. It also spawns a player at x=3, as the client part's viewer is. `walker.tick()` probably looks for nearby players, the way the server Satan picks the player as its target. Keeping a player beside it means the walker ticks in the same company as in a full run, so the printed frames should probably not change. The Biimu is still spawned at x=5 into the rendering level, and `spawn` already puts each entity into its own entity's level, so that helper needs no change.

Here are two examples. With no arguments, `parts` equals `[server, client, render]`. The output is the Loaded line, then the target and sound lines, then the particle line, then three frame lines and the textures line, as today. The difference is that the rendering runs on a fresh level. With the arguments `render`, only the Loaded line, the three Satan frame lines and the textures line appear. The 200-round server loop and the 200-try particle loop never run. With `server beam`, nothing after the Loaded line runs. The message reads "Unknown part 'beam', expected one of [server, client, render]", since `List.toString` brackets the names.

Some edge cases. Naming a part twice runs it twice, each time on a fresh level, which is harmless and sometimes useful when the 15% beam chance is being studied. `List.of(args)` would reject a null element, but the launcher never passes one. Running only `client` can still throw on a total miss. That is the behaviour its comment documents, and it is now confined to that part.

The file gains `java.util.List` as its only new import. The header comment must be rewritten, because it describes a single fixed sequence over one client level. The new text covers the part names, the default of all three, each part building its own level, and the early rejection of unknown names. The sentence about `spawn` stays true and stays in.

A check of this should confirm four things. No arguments prints the same lines in the same order. A single `render` never touches `playedSounds` or `particles`. A name outside the three throws before the server level is built. The Loaded line appears in every case.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod outside the game and prints what each part does. After loading, it prints the
- * registry keys of the sound, the particle and both entity types. On a server level it ticks a
- * Satan beside a player until the beam's sound is recorded. On a client level it calls the beam
- * procedure directly until particles appear, then renders three Satan frames and one Biimu frame.
- * spawn puts every entity at height 64 on the x axis and adds it to its own level, so each level
- * sees only the entities created for it.
+ * registry keys of the sound, the particle and both entity types, then runs the parts named on
+ * the command line in the order given, or all three when none are named. The part "server" ticks
+ * a Satan beside a player on a server level until the beam's sound is recorded. The part "client"
+ * calls the beam procedure directly on a client level until particles appear. The part "render"
+ * renders three Satan frames and one Biimu frame. Each part builds its own level, and spawn puts
+ * every entity at height 64 on the x axis and adds it to its own level, so each level sees only
+ * the entities created for it. An unknown part name stops the run before any part starts.
  */
 package net.mcreator.thekill.example;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModLoader;
 
+import java.util.List;
+
 /**
  * The game's part, played on the stand-in in stubs/.
  */
@@ -33,7 +37,22 @@
 	public static void main(String[] args) throws Exception {
 		System.out.println("Loaded " + ModLoader.load() + ": " + TheKillModSounds.ASSETSGAN.get().location() + ", " + BuiltInRegistries.PARTICLE_TYPE.getKey(TheKillModParticleTypes.BAGU.get())
 				+ ", " + BuiltInRegistries.ENTITY_TYPE.getKey(TheKillModEntities.SATAN.get()) + ", " + BuiltInRegistries.ENTITY_TYPE.getKey(TheKillModEntities.BIIMU.get()));
+		List<String> known = List.of("server", "client", "render");
+		List<String> parts = args.length == 0 ? known : List.of(args);
+		for (String part : parts)
+			if (!known.contains(part))
+				throw new IllegalArgumentException("Unknown part '" + part + "', expected one of " + known);
+		for (String part : parts) {
+			switch (part) {
+				case "server" -> serverBeam();
+				case "client" -> clientBeam();
+				case "render" -> renderers();
+			}
+		}
+	}
 
+	// Ticks a Satan beside a player on a server level until the beam's sound is recorded.
+	private static void serverBeam() throws Exception {
 		ServerLevel server = new ServerLevel();
 		SatanEntity satan = spawn(TheKillModEntities.SATAN.get().create(server), 0);
 		Player player = spawn(new Player(server), 0);
@@ -51,16 +70,27 @@
 			satan.tick();
 		}
 		System.out.println("the_kill:assetsgan played " + server.playedSounds.size() + " times; player health " + health + " -> " + player.getHealth());
+	}
 
+	// Calls the beam procedure directly on a client level until particles appear.
+	private static void clientBeam() throws Exception {
 		ClientLevel client = new ClientLevel();
 		Player viewer = spawn(new Player(client), 3);
-		SatanEntity walker = spawn(TheKillModEntities.SATAN.get().create(client), 0);
-		// The point (0,64,0) is where the walker stands, so the nearby-Satan check passes; the
+		spawn(TheKillModEntities.SATAN.get().create(client), 0);
+		// The point (0,64,0) is where that Satan stands, so the nearby-Satan check passes; the
 		// viewer only supplies the yaw and pitch.
 		for (int tries = 0; client.particles.isEmpty() && tries < 200; tries++)
 			SatanBeamProcedure.execute(client, 0, 64, 0, viewer);
 		// This throws if all 200 tries missed, since get(0) needs at least one particle.
 		System.out.println(client.particles.size() + " bagu particles, sprite " + ((BaguParticle) client.particles.get(0)).sprite);
+	}
+
+	// Renders three Satan frames and one Biimu frame on a client level of their own.
+	private static void renderers() throws Exception {
+		ClientLevel client = new ClientLevel();
+		// A player stands beside the walker, as the viewer does in the client part.
+		spawn(new Player(client), 3);
+		SatanEntity walker = spawn(TheKillModEntities.SATAN.get().create(client), 0);
 
 		SatanRenderer satanRenderer = (SatanRenderer) ModLoader.RENDERERS.get(TheKillModEntities.SATAN.get()).create(new EntityRendererProvider.Context());
 		for (int tick = 0; tick < 3; tick++) {
